The invoice selection test only ever checks a single order, although the member it signs in with has two. Nothing would notice if a second checked order were counted but left out of the total, or if the invoice form were started with the amount of one order instead of the sum. Please cover a member who checks both orders: the summary line must show two orders and their combined amount, and the invoice form must receive that same amount with the right group type. The existing single-order case must keep checking everything it checks now.

The single case here opens order selection, asserts that group 0 has two children, clicks only the row at position 0, and expects the summary to read 已选中1个，共36.5元. The form is then expected to carry 36.5 in checkOrderAmount and 1 in groupType. Every amount in play is therefore the amount of one order, and nothing shows that amounts are added together. Selecting several orders for one invoice is the reason to have a count and a total in that line at all, so the more interesting half of the behaviour is untested.

A concrete mistake shows the gap. Suppose the screen kept the count properly but overwrote the total with the latest order, or handed the form the amount of the last order clicked. With one row clicked, the count is 1 and both the sum and the latest amount are 36.5, so the present assertions pass either way. Only a second checked order separates the two results.

I want a second case that checks both rows, and it needs the same road to the selection screen: signing in, loading the member, opening the entry and following the first kind. Copying that road would double the setup and its assertions. It already stands as one stretch at the start of the existing case, so I turn that stretch into openOrderSelection, which returns the activity after the assertion on two children. Both cases then go through the same checks on the way, and the existing case loses none of them.

The row click becomes clickOrder with a position. It still asks the adapter for a fresh view with a null convertView, because that is what lets the row be clicked without laying the list out, and it still idles the main looper afterwards. The present call passes false for the last-child flag, which is right for position 0 of two. For position 1 that would be wrong, so the helper works the flag out from getChildrenCount(0): position 0 still gives false and position 1 gives true.

The awkward part is the expected sum. The only amount these lines state is 36.5 for the first order; the second order's amount belongs to the backend's data. I could write that number into the test, but I would be guessing at it here, and a bare assertion that the total exceeds 36.5 would accept a wrong sum. Instead the new case clicks the second order first, reads its amount from the summary while it is the only one checked, then clicks the first order and expects 36.5 plus that amount. This also exercises the second row on its own, which nothing does today.

Reading the amount is the work of checkedTotal. It takes the expected count, compares everything up to and including 共 with the exact wording for that count, and parses what lies between there and 元. If the second order cost 20.0, the first reading would come from 已选中1个，共20.0元 and give 20.0, and the next from 已选中2个，共56.5元 and give 56.5, which matches 36.5 + 20.0. A screen that showed 已选中2个，共36.5元 instead would fail on the sum, and one that stayed at 已选中1个 would fail on the count. Text of another shape up to 元 also fails, either in the comparison or in the parsing, so the helper cannot quietly accept it.

After the sum, the new case goes on to the form just as the single-order case does. It asserts the component name, that checkOrderAmount equals the total just read, and that groupType is 1. Tying the extra to the displayed total pins that the member is invoiced for what the screen promised. The tolerance stays at 0.001, which suits adding doubles. As in the existing case, the defaults of 0 mean a missing group type fails, and a missing amount fails because the total includes 36.5.

One assumption deserves a check when this first runs: the second order should have an amount above zero. If it were zero, the sum would still be right, but the case would no longer tell a sum from the first order's amount alone. Orders listed for invoicing probably all cost something, so I do not add an assertion about it. The case also relies on each test starting with nothing checked, which is probably so, since each one builds its own activities.

The existing case keeps its literal summary assertion rather than moving to checkedTotal, because the full text, including the ending, is worth pinning exactly once. The two descriptive comments at the top speak of one checked order, which would become false, so they now say one or both. No new import is needed: the helpers use the list, view and text classes the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Walks the invoice entry under Robolectric against the backend rule. The entry lists order kinds,
- * the first kind opens order selection, one instant order is checked, and the next button starts
+ * the first kind opens order selection, one or both orders are checked, and the next button starts
  * the invoice form. Each hop builds the next activity from the intent the previous screen started,
  * and idles the main looper after each build so backend answers are shown.
  */
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing orders to invoice: the kinds of orders, then the member's instant orders, one checked. */
+/** Choosing orders to invoice: the kinds of orders, then the member's instant orders, one or both checked. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricTicketEntryTest {
     @Rule
@@ -39,8 +39,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkedOrderGoesToTheInvoiceFormWithItsAmount() {
+    /** Signs in, follows the first kind and returns order selection with the member's orders listed. */
+    private SelectOrderForInvoiceActivity openOrderSelection() {
         TestSession.signIn(backend, "13800000029");
         TestSession.loadMemberInfo();
         ElectricTicketEntry entry = Robolectric.buildActivity(ElectricTicketEntry.class, ElectricTicketEntry.createIntent())
@@ -60,11 +60,32 @@
         ExpandableListView list = orders.findViewById(R.id.expandListViewForInvoiceOrder);
         // Group 0 holds the member's two orders from the backend.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        return orders;
+    }
+
+    /** Clicks the row of the order at this position of group 0. */
+    private static void clickOrder(SelectOrderForInvoiceActivity orders, int position) {
+        ExpandableListView list = orders.findViewById(R.id.expandListViewForInvoiceOrder);
+        boolean last = position == list.getExpandableListAdapter().getChildrenCount(0) - 1;
         // getChildView with a null convertView builds the row fresh, so it can be clicked without
         // laying the list out.
-        View firstOrder = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        firstOrder.performClick();
+        View order = list.getExpandableListAdapter().getChildView(0, position, last, null, list);
+        order.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the summary line counts this many checked orders and returns the total it shows. */
+    private static double checkedTotal(SelectOrderForInvoiceActivity orders, int count) {
+        String summary = ((TextView) orders.findViewById(R.id.tvInstantOrderCutDownMoney)).getText().toString();
+        int totalStart = summary.indexOf("共") + 1;
+        assertEquals("已选中" + count + "个，共", summary.substring(0, totalStart));
+        return Double.parseDouble(summary.substring(totalStart, summary.indexOf("元")));
+    }
+
+    @Test
+    public void checkedOrderGoesToTheInvoiceFormWithItsAmount() {
+        SelectOrderForInvoiceActivity orders = openOrderSelection();
+        clickOrder(orders, 0);
         // Checking one order gives a count of one and its 36.5 total in the summary line.
         assertEquals("已选中1个，共36.5元",
                 ((TextView) orders.findViewById(R.id.tvInstantOrderCutDownMoney)).getText().toString());
@@ -77,4 +98,21 @@
         assertEquals(36.5, form.getDoubleExtra("checkOrderAmount", 0), 0.001);
         assertEquals(1, form.getIntExtra("groupType", 0));
     }
+
+    @Test
+    public void bothCheckedOrdersGoToTheInvoiceFormWithTheirSum() {
+        SelectOrderForInvoiceActivity orders = openOrderSelection();
+        // The second order is checked first, so its own amount can be read before the 36.5 joins it.
+        clickOrder(orders, 1);
+        double secondAmount = checkedTotal(orders, 1);
+        clickOrder(orders, 0);
+        double total = checkedTotal(orders, 2);
+        assertEquals(36.5 + secondAmount, total, 0.001);
+
+        orders.findViewById(R.id.tvGoNextInputInvoiceDetail).performClick();
+        Intent form = shadowOf(orders).getNextStartedActivity();
+        assertEquals(InputInvoiceDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(total, form.getDoubleExtra("checkOrderAmount", 0), 0.001);
+        assertEquals(1, form.getIntExtra("groupType", 0));
+    }
 }
